The thumbnail carousel can only jump to an item. Calling smoothScrollToPosition on a RecyclerView that uses LoopingThumbLayoutManager does nothing except log an error, so a selection made elsewhere cannot be followed with an animation. Please support animated scrolling to a position. The animation should end where scrollToPosition would place the item, with that item widened at the edge, even when it is already on screen when the call is made. Positions outside the list should go to the first or last item, and an empty list should stay still. Jumping and finger scrolling must behave as they do now.

LoopingThumbLayoutManager overrides scrollToPosition, which stores pendingPosition and requests a layout, but it has no override of smoothScrollToPosition. RecyclerView forwards its own smoothScrollToPosition call to the layout manager, and the base implementation there only logs an error saying that the method must be overridden. The strip therefore stays where it is, and the only programmatic way to reach an item is an immediate jump.

RecyclerView already has the machinery for this, namely a SmoothScroller started through startSmoothScroll. LinearSmoothScroller covers most of the work: it seeks in a given direction until the target view is attached, then decelerates over a final distance. It needs two answers from this layout, which are the direction to seek in and the final distance. Writing a ValueAnimator that changes scrollOffset would bypass RecyclerView's scroll state and scroll listeners, so I prefer the scroller.

The stock final distance is wrong for this carousel. LinearSmoothScroller computes how far a view must move to be inside the viewport, and that is zero for a thumbnail that is already fully visible. Here, arriving means that the item is at its own scroll offset, where it is the widened one. The snap-to-start preference does not help either, because it works from the view's current left edge, and that edge depends on widening that changes during the scroll. I therefore override calculateDxToMakeVisible and compute the distance from offsets instead of view bounds.

The target offset comes from loopModel.itemOffset, passed through loopModel.clampOffsetToItem with the current itemCount. The clamp matters if the model limits the offset near the end of the list, since the scroller should not aim for a point that scrolling cannot reach. LinearSmoothScroller negates the value returned by calculateDxToMakeVisible before it scrolls, so the method has to return the current offset minus the target offset. That reads backwards, so it deserves a comment.

As an example, take a scrollOffset of 0 and a fully visible item whose settled offset is 600. Today the call leaves the offset at 0 and logs the error. With a plain LinearSmoothScroller the distance would be 0, so the strip would still not move. With the offset-based distance the method returns -600, the scroller turns that into a scroll of 600, and the item ends up at its settled offset. In the other direction, a scrollOffset of 600 and a target of 0 give 600, which becomes a scroll of -600.

For the direction, I override computeScrollVectorForPosition in the scroller and return the sign of the target offset minus scrollOffset. The alternative is to make the layout manager implement ScrollVectorProvider. SnapHelper checks for that interface when it handles flings, so exposing it could change fling behaviour if a SnapHelper is attached to the strip. SnapFlingListener obtains this layout manager from the thumb strip, so fling handling is clearly a concern in the program, and keeping the direction private to the scroller avoids that risk.

A requested position is coerced to the range from 0 to count - 1, so with ten items a request for 12 goes to item 9 and a request for -1 goes to item 0. The second case matters because RecyclerView refuses to start a scroller that has no valid target position. With no items there is nothing to aim at, so the method returns before it creates a scroller. The scroller reads scrollOffset and its own target position at the moment it needs them, so it does not rely on an offset captured when the animation began.

Scroll distances are whole pixels while scrollOffset is a float, so the final position can differ from the exact settled offset by up to half a pixel, which is not noticeable. A test should compare the end of a smooth scroll with the result of scrollToPosition for the same item, within one pixel. It should cover a target that is already visible, one far off screen in each direction, the last item, an out-of-range position and an empty adapter. The header comment describes scrollToPosition, so it should mention the animated counterpart too.

@@ -6,11 +6,15 @@
  * positions whose slots fall in the viewport, plus one slot on each side. Each rebound child is
  * sized and placed from its distance to that edge, and leftover scrap is recycled.
  * scrollToPosition only stores a position, which the next onLayoutChildren turns into an offset.
+ * smoothScrollToPosition animates to that same offset, to the nearest pixel.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.home.recommend.discover
 
+import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.discover.CarouselMetrics
 import kotlin.math.abs
@@ -18,6 +22,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class LoopingThumbLayoutManager(@JvmField val loopModel: CarouselMetrics) : RecyclerView.LayoutManager() {
     /**
@@ -73,6 +78,24 @@
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
         requestLayout()
+    }
+
+    /**
+     * Animates to the offset that scrollToPosition would jump to, even if the item is already
+     * visible.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+    ) {
+        val count = state.itemCount
+        if (count == 0) return
+
+        val scroller = ItemOffsetScroller(recyclerView.context)
+        // An out-of-range requested position is coerced, as it is for scrollToPosition.
+        scroller.targetPosition = position.coerceIn(0, count - 1)
+        startSmoothScroll(scroller)
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler, itemCount: Int) {
@@ -155,4 +178,20 @@
             .toList()
             .forEach { removeAndRecycleView(it.itemView, recycler) }
     }
+
+    /**
+     * Stops at the target item's own scroll offset. The default LinearSmoothScroller only brings
+     * the view inside the viewport, so it would not move to an item that is already visible.
+     */
+    private inner class ItemOffsetScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
+            PointF(sign(settledOffset(targetPosition) - scrollOffset), 0f)
+
+        // LinearSmoothScroller negates this distance before scrolling, hence current minus target.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            (scrollOffset - settledOffset(targetPosition)).roundToInt()
+
+        private fun settledOffset(position: Int): Float =
+            loopModel.clampOffsetToItem(loopModel.itemOffset(position), itemCount)
+    }
 }
